Two task centre tests check a refused tap only by its toast. A member removed from a group sees the not-a-member message, but nothing confirms that the chat stays closed. Confirming an empty invite code raises its toast, but nothing confirms that no code was granted. Both tests should fail if the refused action goes through anyway, because a toast alone does not prove a refusal.

The second half of the join-group test taps bGroupA once 10001 is off the member list and then waits for the toast 您不是该群成员. That wait is the last thing the test does. Its comment says the task only shows the toast, but the word "only" is never tested. The invite-code test has the same hole. After confirming an empty code it waits for the please_input_invite_code toast, idles, fills in QC10001 and confirms again. It then waits until SpUtil.getInviteCode() is QC10003, without ever establishing that this was not already so before the real code went in.

Take a task centre that shows the toast and still starts ChatRoomActivity for the removed member. Today the latest toast matches, the wait ends and the test passes, with the chat intent sitting unread in the application's start queue. With the new check, that queue is read after the toast, ChatRoomActivity is found in it and assertFalse fails. In the invite case, suppose the empty confirmation granted QC10003 while the dialog stayed open. The later wait would then be satisfied at once, whatever QC10001 did. Checking the stored code just before QC10001 is typed turns that into a failure, and it also makes the later wait mean that the second confirmation brought the code.

For the chat I look for that one screen in the queue rather than demand that the queue be empty. The first tap's chat is taken off by the earlier half of the test, probably as the only entry, but I would rather not rest the check on that. So the queue is emptied just before the second tap, and anything found later can only come from that tap. One small helper serves both purposes, because reading every queued start also clears it. It has to accept intents without a component, since a start by link carries none, and it compares class names just as the existing chat assertion does. It sits right after the one test that uses it.

Timing matters for a check that something did not happen. The toast and a wrongly opened chat could come in either order, so reading the queue the instant the toast appears could miss a start that trails it. A short idle after the toast gives such a start time to land. In the invite test the 1500 ms idle that is already there, waiting out the button's tap limit, does the same job, so the assertion goes after it and needs no extra wait.

For the invite code I compare against QC10003 instead of asserting null or an empty string. How SpUtil represents a missing code still has to be checked, and the test should not depend on it. The existing toast waits stay exactly as they are, so the message texts remain pinned and the new assertions only add to them. What the two tests should now pin down is that a refusal gives the message and leaves out the action.

@@ -168,6 +168,9 @@
         dialog(centre, "showJoinCircle").findViewById(R.id.tv_confirm).performClick();
         Screens.waitFor(() -> centre.getString(R.string.please_input_invite_code).equals(ShadowToast.getTextOfLatestToast()));
         Screens.idle(1500); // the button takes one tap in 1.5 s
+        // The empty code must have joined nothing. Otherwise the wait for QC10003 below would be
+        // met before QC10001 is even sent.
+        assertFalse("QC10003".equals(SpUtil.getInviteCode()));
         ((EditText) dialog(centre, "showJoinCircle").findViewById(R.id.et_invite_code)).setText("QC10001");
         dialog(centre, "showJoinCircle").findViewById(R.id.tv_confirm).performClick();
         Screens.waitFor(() -> "QC10003".equals(SpUtil.getInviteCode()));
@@ -227,9 +230,28 @@
 
         redis.set("IM_9001", "{\"member\":[\"10002\"],\"nOwner\":\"10002\",\"nType\":2}"); // Bo has removed Ada
         Screens.idle(1500); // the button takes one tap in 1.5 s
+        // Empties the start queue, so that a chat found after the next tap can only come from it.
+        started(ChatRoomActivity.class);
         tapTask(centre, "bGroupA");
         // Once 10001 is off the member list, the same task only shows the not-a-member toast.
         Screens.waitFor(() -> "您不是该群成员".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must come instead of the chat, not along with it. The idle leaves time for a
+        // start that trails the toast.
+        Screens.idle(300);
+        assertFalse(started(ChatRoomActivity.class));
+    }
+
+    /** Whether that screen is among the starts still queued on the application. Empties the queue. */
+    private boolean started(Class<?> screen) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(host.getApplication()).getNextStartedActivity()) != null) {
+            // A start by link has no component and so names no screen.
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
